The PIN setup step of onboarding leaves no trace in the log. When a user gets stuck there, nobody can tell whether the continue button or the keyboard done action started a submit, what state the two fields were in, whether the submit finished, failed or was cancelled, or whether the app moved on to the next screen. Please add diagnostics that answer these questions. Typing must not flood the log, and neither the entered digits nor their number may ever appear in it. Validation, navigation and error propagation must behave exactly as they do now.

The screen has three moments that matter when someone gets stuck: the state collector judges the two fields, a submit starts, and navigateNext leaves the screen. None of them writes anything to the log today. The continue button and the done action both call submitSetupAppPin() without saying who called, so even a breakpoint there shows the source only through the stack. A submit that rejects the input and a submit that never started probably look much the same from outside.

The most useful thing to record about the input is why the fields are marked the way they are. The confirmation's mark is one Boolean built from three conditions: the confirmation passes its own check, it equals the first PIN, or it is empty. A red field therefore does not say whether the rules or the comparison failed. I want the log to keep these conditions apart, so I collect them in a small private data class, InputStatus, with hasPin, isPinValid, hasConfirmedPin, isConfirmedPinValid and isMatching.

What goes into that class is deliberately limited. These are PIN fields, so logging the state object or either string is out of the question, and I leave out the lengths as well. Five Booleans are enough to explain the marks and reveal neither the digits nor how many there are. The two "has" flags are needed because isMatching alone misleads: two empty fields are equal, so isMatching is true before anything is typed.

The collector runs for every new state, which in practice means roughly once per keystroke. A log line for each would bury the useful ones. I therefore keep the last InputStatus in the fragment and log only when the new one differs. Data class equality makes that comparison a single ==. Applying distinctUntilChanged to the flow would be the obvious alternative, but it would need a second collector or a mapped flow beside the one that updates the views, and submitSetupAppPin() would still need the last value from somewhere. The field serves both purposes, and it also suppresses a repeated line when onStart begins collecting again with unchanged input.

As an example, suppose the rules accept a PIN only from the fourth digit on, and the user types 1234 and then 1235. Today the log stays empty throughout. With the change, the first state gives a line with hasPin=false. The first digit gives a line with hasPin=true and isPinValid=false, the digits 2 and 3 give nothing, and the 4 gives a line with isPinValid=true. The confirmation's first digit sets hasConfirmedPin=true, its next two digits are silent, and the final 5 gives isConfirmedPinValid=true with isMatching=false. That last line shows that the comparison failed and not the rules.

For the submit I pass a short source text from each of the two callers, "continue button" or "done action". submitSetupAppPin is private, so its signature can change freely. The request line is written before the coroutine is launched, so it appears even if the coroutine never gets to run. It includes lastInputStatus, which ties the attempt to the fields as they were last rendered. If the done action comes before any state has been collected, that part reads null, which is accurate and needs no special handling.

The launched block then needs an outcome. A return from SetupAppPinSubmitContinuation is logged as finished, and I choose that word with care: it means that the call returned, not that the PIN was accepted. The continuation both navigates on and clears the confirmation after an animation, so a rejected attempt probably returns normally too. The navigation line tells the two cases apart.

Cancellation and failure get separate branches. The coroutine is tied to the view lifecycle, so it can be cancelled when the view goes away, and that is routine. It deserves a debug line without a stack trace. Any other Exception is logged at error level with the throwable and the source. Both branches rethrow the same exception, because swallowing it would change how the coroutine ends and could hide a crash. The CancellationException branch has to come first, since it is a subtype of Exception.

The navigation message belongs in navigateNext itself and not in the submit. That helper is called from a click listener as well as from the submit and complete continuations, so one line there covers every way forward. Read together with the request line, it is also informative by its absence: a navigation with no submit before it probably came from the click listener. The line is written before appNavigator.navigate, so a failing navigation still leaves a record that it was attempted.

I use android.util.Log because it is part of the platform and brings no new dependency. The first-field validity is now held in a local so that the view and the log share one result of PinValidator.isValidPin. The expression passed to setIsValid keeps its meaning: with an empty PIN it is still true, and with a non-empty one it still follows the validator. isConfirmedPinValid() is called a second time for the log, which should be cheap and free of side effects, though that is worth a quick check.

A test should pin down three things. Typing further digits that change none of the five Booleans must add no line. No message may contain the typed digits, which can be asserted by entering a distinctive PIN and searching the captured output. An exception thrown during a submit must still reach the coroutine's handler after it has been logged. Checking that each of the two submit paths reports its own source would round this off.

@@ -8,6 +8,7 @@
 package com.bravenex.wapploxx.cyvazo.screen.onboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bravenex.wapploxx.cyvazo.R
@@ -15,6 +16,7 @@
 import app.nav.NavDirections
 import com.bravenex.wapploxx.cyvazo.extension.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import com.bravenex.wapploxx.cyvazo.extension.launchInScope
 import com.bravenex.wapploxx.cyvazo.extension.launchInViewLifecycle
@@ -36,6 +38,9 @@
     @Inject
     lateinit var cyvazoSettings: CyvazoSettings
 
+    // The status written to the log last; null until the first state has been collected.
+    private var lastInputStatus: InputStatus? = null
+
     override fun onStart() {
         super.onStart()
         launchInScope {
@@ -49,7 +54,17 @@
                 binding.confirmedPin.setIsValid((it.isConfirmedPinValid() and (it.pin == it.confirmedPin)) or it.confirmedPin.isEmpty())
                 // The first field is judged alone against PinValidator, again treating empty input
                 // as not yet in error.
-                binding.pin.setIsValid(PinValidator.isValidPin(it.pin) or it.pin.isEmpty())
+                val isPinValid = PinValidator.isValidPin(it.pin)
+                binding.pin.setIsValid(isPinValid or it.pin.isEmpty())
+                logInputStatus(
+                    InputStatus(
+                        hasPin = it.pin.isNotEmpty(),
+                        isPinValid = isPinValid,
+                        hasConfirmedPin = it.confirmedPin.isNotEmpty(),
+                        isConfirmedPinValid = it.isConfirmedPinValid(),
+                        isMatching = it.pin == it.confirmedPin
+                    )
+                )
             }
         }
     }
@@ -69,26 +84,56 @@
                     viewModel.updateState(SetConfirmedPinStateUpdater(it))
                 }
             }
-            continueBtn.setOnClickListener { submitSetupAppPin() }
+            continueBtn.setOnClickListener { submitSetupAppPin("continue button") }
             confirmedPin.setOnActionDoneListener {
-                submitSetupAppPin()
+                submitSetupAppPin("done action")
             }
             pin.errorDrawable = R.drawable.ic_error
             confirmedPin.errorDrawable = R.drawable.ic_error
         }
     }
 
-    private fun submitSetupAppPin() {
+    private fun logInputStatus(status: InputStatus) {
+        // The state changes with every typed digit; only a changed status is worth a line.
+        if (status == lastInputStatus) return
+        lastInputStatus = status
+        Log.d(TAG, "Input status changed: $status")
+    }
+
+    private fun submitSetupAppPin(source: String) {
+        Log.d(TAG, "Submit requested from $source with $lastInputStatus")
         launchInViewLifecycle {
-            // The button and the done action both land here with unchecked input; the submit
-            // checks the PIN rules and the match, stores the PIN and moves on.
-            SetupAppPinSubmitContinuation(this@SetupAppPinFragment)()
+            try {
+                // The button and the done action both land here with unchecked input; the submit
+                // checks the PIN rules and the match, stores the PIN and moves on.
+                SetupAppPinSubmitContinuation(this@SetupAppPinFragment)()
+                // Finished only means that the submit returned, not that the PIN was accepted.
+                Log.d(TAG, "Submit from $source finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Submit from $source cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Submit from $source failed", e)
+                throw e
+            }
         }
     }
 
+    // What the log may know about the two fields: never the digits, nor how many there are.
+    private data class InputStatus(
+        val hasPin: Boolean,
+        val isPinValid: Boolean,
+        val hasConfirmedPin: Boolean,
+        val isConfirmedPinValid: Boolean,
+        val isMatching: Boolean
+    )
+
     companion object {
+        private const val TAG = "SetupAppPinFragment"
+
         @JvmStatic
         fun navigateNext(fragment: SetupAppPinFragment) {
+            Log.d(TAG, "Navigating to the add control screen")
             fragment.appNavigator.navigate(NavDirections.ActionGlobalAddControlFragment(true))
         }
 
